The logout dialog's setup is harder to read and change than it needs to be. Its view lookup tracks the missing id in a separate variable and nests the success path two levels deep, with the failure throw far below it. The view-model wiring repeats the same "is the owner a default-factory owner" check in two lambdas, and it builds a producer that is only ever wrapped by another lazy. The dialog should keep behaving exactly as it does now: the same buttons, listeners, coroutine, error message and view-model resolution. The code should say each thing once, so that later changes to the layout or the view model touch one place.

Today onCreateView inflates fragment_logout_dialog and then looks up the cancel and delete buttons with ViewBindings.findChildViewById. The method keeps a mutable local, missingId, so that the single throw at the bottom can name whichever button was absent. It starts as R.id.cancel, is reassigned to R.id.delete once the cancel button is found, and the whole successful path sits inside two nested if blocks. The throw is reached only by falling out of those blocks. Two comment blocks explain this bookkeeping, which says something about how easy it is to follow.

That structure is the awkward part. Adding a third required view would mean another nesting level and another reassignment of missingId, and a reader has to trace control flow to see that the exception message matches the lookup that failed. A small private static helper that takes the root view and an id, returns the AppCompatButton, and throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup is null makes each lookup self-describing. The message keeps coming from getResourceName on the view's resources. The success path can then run straight down at one indentation level.

I considered keeping the nested shape and only tidying the comments, but the duplication is structural. Each lookup repeats the cast, the null check and the id. A helper is the shape the code already hints at. The ordering guarantee matters and holds: the cancel lookup runs first and throws before delete is ever searched, which is exactly what the nested ifs did.

Two examples. Suppose the layout lacks only the delete button. Under the present lines, cancelButton is non-null, missingId becomes R.id.delete, deleteButton is null, control leaves both ifs, and the NullPointerException names the resource of R.id.delete. Under the new lines, the first helper call returns the cancel button and the second throws the same exception naming R.id.delete. Now suppose both buttons are missing. Today missingId is still R.id.cancel when the throw runs, and delete is never looked up. With the helper, the first call throws naming R.id.cancel and the second call never happens. In both cases binding stays null, so the field comment ("Stays null until onCreateView finds both buttons") stays true.

Inside the success path the method assigns binding and then calls getBinding() three more times, for secondView, firstView and rootGroup. Right after the assignment getBinding cannot throw, so those calls only add noise. I will build the SwitchableViewRoot into a local, assign it to the field, and read secondView, firstView and rootGroup from the local. I deliberately keep going through secondView and firstView rather than wiring cancelButton and deleteButton directly. The constructor arguments do not tell me which of the binding's fields holds which button, and changing that mapping would risk swapping the listeners. DeferredClickListener with code 3 stays on secondView and ClickDispatcher with code 6 stays on firstView.

The FrameLayout cast on the inflated root is kept, together with its comment about ClassCastException. The coroutine launch is kept as well, with the same arguments and in the same position after the binding and both listeners. Its comment about ordering therefore remains accurate. The "binding.root" string in checkNotNullExpressionValue is kept character for character, so any null-check message stays identical.

The constructor has a second kind of redundancy. It creates fragmentProducer, a Function0 that returns LogoutDialog.this, and then ownerLazy, whose only job is to call fragmentProducer and cast the result to ViewModelStoreOwner. The producer has no other user. I can fold the two into one lazy that returns the dialog cast to ViewModelStoreOwner. The cast stays, so a non-owner would still fail the same way, and the doc comment above the constructor ("wrapped in a lazy so it is resolved once, on first use") stays true.

The factory lambda and the creation-extras lambda each repeat the same block. They fetch the owner, test instanceof HasDefaultViewModelProviderFactory, and assign a local factoryOwner to either the cast owner or null. The extras lambda does it in an even longer form, with a separate hasFactory boolean and an extras variable initialised to null. A private static helper that takes the owner and returns it as HasDefaultViewModelProviderFactory or null removes that duplication. Each lambda then reads as one or two lines of intent.

In the factory lambda, the present condition combines the null test on factoryOwner with an assignment inside the if expression. The factory is taken from the owner and the dialog's own getDefaultViewModelProviderFactory is used when the owner is null or returns null. I will compute the owner's factory, or null, with a conditional expression and then fall back in a plain if on the result. The semantics are identical: fall back when there is no factory owner, and also when it returns a null factory. The comment about preferring the owner's factory stays in place. The checkNotNullExpressionValue call with its exact message text stays too.

In the extras lambda, the result becomes the owner's getDefaultViewModelCreationExtras when there is a factory owner and null otherwise. The existing return then still substitutes CreationExtras.Empty.INSTANCE for null, so the provider never receives null extras, as the comment says.

The store lambda already reads ownerLazy directly and needs no change. The ViewModelLazy call keeps its four arguments in the same order. Callers depend on viewModel being public and typed ViewModelLazy: DeferredClickListener and ListenToLogoutEventsCoroutine both call viewModel.getValue() or .value and cast to AccountViewModel. The binding field also stays public, and getBinding stays as it is. ClickDispatcher casts its target to LogoutDialog as a DialogFragment, which this change does not affect. The new helpers are private, so nothing outside depends on them.

No new imports are needed. The lookup helper uses View, AppCompatButton and ViewBindings, and the owner helper uses HasDefaultViewModelProviderFactory, all of which are already imported. Function0 and Lazy are still used by the remaining lambdas, so their imports stay.

A test should pin down four things. First, a layout missing only delete throws a NullPointerException whose message ends with the resource name of the delete id. Second, a layout missing both names the cancel id. Third, when both are present, binding is set, secondView carries a DeferredClickListener and firstView a ClickDispatcher, and the returned view is the FrameLayout root. Fourth, resolving viewModel on an attached dialog yields an AccountViewModel from the dialog's own store. Any of these failing after the change would mean the refactor altered behaviour.

One edge case I check is reentrancy of the lookup helper. It is static and pure apart from the exception, so calling it twice in sequence cannot leave partial state. Binding is assigned only after both lookups return, so it stays null on failure, exactly as it does now.

@@ -79,33 +79,36 @@
         // Inflated with attachToRoot false, so the dialog machinery adds the returned root to the
         // window itself.
         View view = inflater.inflate(R.layout.fragment_logout_dialog, container, false);
-        // missingId always holds the id being looked up, so the exception at the end names the first
-        // button missing from the layout.
-        int missingId = R.id.cancel;
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cancel);
-        // Each failed lookup falls through to the throw at the end. For example, a layout that
-        // lacks only the delete button reaches it with missingId already set to R.id.delete.
-        if (cancelButton != null) {
-            missingId = R.id.delete;
-            AppCompatButton deleteButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.delete);
-            if (deleteButton != null) {
-                // The inflated root is cast to FrameLayout, so the layout's top element must be a
-                // FrameLayout or this line throws ClassCastException.
-                binding = new SwitchableViewRoot((FrameLayout) view, cancelButton, deleteButton, 1);
-                ((AppCompatButton) getBinding().secondView).setOnClickListener(new DeferredClickListener(this, 3));
-                ((AppCompatButton) getBinding().firstView).setOnClickListener(new ClickDispatcher(this, 6));
-                // Launched only after the binding and both button listeners are in place. It runs
-                // in the dialog's lifecycle scope, so the coroutine is cancelled when the dialog
-                // is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListenToLogoutEventsCoroutine(this));
-                FrameLayout frameLayout = (FrameLayout) getBinding().rootGroup;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
-                return frameLayout;
-            }
+        // Each lookup throws as soon as its button is missing, and cancel is looked up before
+        // delete, so the exception names the first button absent from the layout.
+        AppCompatButton cancelButton = requireButton(view, R.id.cancel);
+        AppCompatButton deleteButton = requireButton(view, R.id.delete);
+        // The inflated root is cast to FrameLayout, so the layout's top element must be a
+        // FrameLayout or this line throws ClassCastException.
+        SwitchableViewRoot viewRoot = new SwitchableViewRoot((FrameLayout) view, cancelButton, deleteButton, 1);
+        binding = viewRoot;
+        ((AppCompatButton) viewRoot.secondView).setOnClickListener(new DeferredClickListener(this, 3));
+        ((AppCompatButton) viewRoot.firstView).setOnClickListener(new ClickDispatcher(this, 6));
+        // Launched only after the binding and both button listeners are in place. It runs
+        // in the dialog's lifecycle scope, so the coroutine is cancelled when the dialog
+        // is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListenToLogoutEventsCoroutine(this));
+        FrameLayout frameLayout = (FrameLayout) viewRoot.rootGroup;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
+        return frameLayout;
+    }
+
+    /**
+     * Returns the required button with the given id, or throws NullPointerException naming the id
+     * when the layout lacks it.
+     */
+    private static AppCompatButton requireButton(View view, int id) {
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return button;
     }
 
     /**
@@ -113,16 +116,10 @@
      * wrapped in a lazy so it is resolved once, on first use.
      */
     public LogoutDialog() {
-        final Function0 fragmentProducer = new Function0() {
-            @Override
-            public final Object invoke() {
-                return LogoutDialog.this;
-            }
-        };
         final Lazy ownerLazy = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                return (ViewModelStoreOwner) fragmentProducer.invoke();
+                return (ViewModelStoreOwner) LogoutDialog.this;
             }
         });
         // The three lambdas supply the store, the factory and the creation extras. ViewModelLazy
@@ -139,18 +136,13 @@
             new Function0() {
                 @Override
                 public final Object invoke() {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
+                    HasDefaultViewModelProviderFactory factoryOwner = asFactoryOwner(ownerLazy.getValue());
+                    ViewModelProvider.Factory defaultViewModelProviderFactory =
+                        factoryOwner == null ? null : factoryOwner.getDefaultViewModelProviderFactory();
                     // Prefers the owner's default factory and falls back to the dialog's own when
                     // the owner offers none. Here both come from the same object, since the owner
                     // is this dialog.
-                    if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                    if (defaultViewModelProviderFactory == null) {
                         defaultViewModelProviderFactory = LogoutDialog.this.getDefaultViewModelProviderFactory();
                     }
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
@@ -160,23 +152,24 @@
             new Function0() {
                 @Override
                 public final Object invoke() {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    boolean hasFactory = owner instanceof HasDefaultViewModelProviderFactory;
-                    CreationExtras extras = null;
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (hasFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
+                    HasDefaultViewModelProviderFactory factoryOwner = asFactoryOwner(ownerLazy.getValue());
+                    CreationExtras extras =
+                        factoryOwner == null ? null : factoryOwner.getDefaultViewModelCreationExtras();
                     // Falls back to CreationExtras.Empty so the provider never receives null
                     // extras.
                     return extras == null ? CreationExtras.Empty.INSTANCE : extras;
                 }
             });
+    }
+
+    /**
+     * Returns the owner as a HasDefaultViewModelProviderFactory, or null when it is not one. Shared
+     * by the factory and creation-extras lambdas of the view-model chain.
+     */
+    private static HasDefaultViewModelProviderFactory asFactoryOwner(Object owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+            ? (HasDefaultViewModelProviderFactory) owner
+            : null;
     }
 
     /**
